Fix the file error dialog so that a dialog left over from a closed screen no longer blocks new ones. Today, if the activity that showed the dialog goes away while it is still up, for example on rotation, every later request is silently ignored and the user never sees the error. A new request should get its dialog whenever the earlier one belongs to an activity that is finishing or destroyed, and that earlier dialog should go. While a dialog is up on a live activity, further requests stay ignored. Pressing a button should close only the dialog of its own activity.

The show path decides whether to drop a request by looking at one static field: if dialog is not null and isShowing returns true, it logs and returns. That is right while the dialog is really on screen. It goes wrong when the activity under the dialog is destroyed without anyone dismissing the dialog first. The platform then tears the window down itself, but the Dialog object is not told. Its own showing flag stays true, so isShowing keeps answering yes for a window that no longer exists.

From then on nothing in this path can recover. The stale object sits in a static field for the life of the process, its buttons cannot be pressed any more, and each new request meets the same check and leaves. The lock is not at fault: the check and the store are properly one step. What is missing is the question of whether the screen that hosts the dialog is still there.

Take a dialog opened on activity A, followed by a rotation that destroys A and creates B. A request for B now finds dialog non-null and isShowing true, so it returns and the user sees nothing. With the host remembered, the same request finds A.isDestroyed() true, the condition fails, the old reference is released and a dialog is built for B. In the ordinary case, where A is neither finishing nor destroyed, a second request still sees all four parts of the condition hold and is dropped with the same log line, whatever message it carries.

I want to remember the host in a field next to dialog and set it right after builder.create(), so the two always describe the same dialog. Asking the dialog for its owner activity is the obvious alternative, but a builder does not fill that in, and setting it also makes the dialog's window adopt the activity's volume stream, which has nothing to do with this problem. Clearing the field from a lifecycle hook in each activity would spread the duty over every screen that can show the error, and one forgotten screen would bring the problem back.

Releasing the old dialog needs some care. If the host is only finishing, its window can still be attached, so dismissing is right. If the host is already destroyed, the window is gone, and dismissing a dialog that still believes it is showing can throw IllegalArgumentException because its view is no longer attached. So the release step dismisses only when the host is not destroyed, and drops both references either way. A dialog closed with Back, which setCancelable(true) allows, is still recorded but not showing. Dismissing it again does nothing, so it can take the same route.

The two button handlers have to change along with this. They call onEvent first and then dismiss whatever the shared field holds. Until now that was mostly harmless, because a request made inside the callback was refused while the old dialog was up. Once a finishing host no longer blocks, a callback could finish A and open a dialog on B before returning, and the handler would then close B's fresh dialog. Comparing the recorded host with the activity passed to the handler prevents that. The codes 1102 and 1101, their texts and the report-then-dismiss order remain as they are.

The click listeners call these handlers with an activity, and that is probably the one they were built with, which is the activity recorded as host. If so, a normal press still closes its own dialog. The field now becomes null after a button press, where it used to keep the dismissed dialog. It is package-visible, so it still has to be checked that nothing else in the package reads it without a null check.

A test should pin down four things: a request after the host is destroyed produces a new showing dialog without an exception; a request after the host is finishing dismisses the old one and shows the new one; a second request on a live host leaves the first dialog in place; and a callback that finishes its activity and opens a dialog on another leaves that second dialog showing when the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the upgrade screens that read the app's version code and show one two-button
  * error dialog at a time. The dialog lives in a static field guarded by dialogLock.
- * showFileErrorDialog creates a dialog only when none is showing. handleContinueUse and
- * handleConfirm report an event code to the callback and then dismiss the dialog under the same
- * lock. The cancel button reaches handleContinueUse through ContinueUseClickListener.
+ * showFileErrorDialog creates a dialog only when none is showing on a live activity.
+ * handleContinueUse and handleConfirm report an event code to the callback and then dismiss their
+ * activity's dialog under the same lock. The cancel button reaches handleContinueUse through
+ * ContinueUseClickListener.
  */
 package app.core;
 
@@ -26,10 +27,15 @@
     static final Object dialogLock = new Object();
     private static final String logTag = UpgradeDialogs.class.getSimpleName();
     /**
-     * Holds the last dialog created and is not cleared on dismiss, so the show path checks
-     * isShowing rather than only null.
+     * Holds the last dialog created. It is cleared by the buttons but not when the user cancels
+     * with Back, so the show path checks isShowing rather than only null.
      */
     static AlertDialog dialog = null;
+    /**
+     * The activity that hosts dialog, set and cleared together with it. A dialog keeps reporting
+     * isShowing after its activity is destroyed, so the host has to be checked as well.
+     */
+    private static Activity dialogHost = null;
 
     private UpgradeDialogs() {
     }
@@ -84,12 +90,15 @@
         // The lock makes the showing check and the storing of the new dialog one step, so two
         // callers cannot both open a dialog.
         synchronized (dialogLock) {
-            // While a dialog is up, later requests are ignored, even when they carry a different
-            // message.
-            if (dialog != null && dialog.isShowing()) {
+            // While a dialog is up on a live activity, later requests are ignored, even when they
+            // carry a different message.
+            if (dialog != null && dialog.isShowing()
+                    && !dialogHost.isFinishing() && !dialogHost.isDestroyed()) {
                 AppLogger.infoLog(logTag, "sPluginNetworkDialog isShowing");
                 return;
             }
+            // Whatever is still recorded is closed or belongs to an activity that is going away.
+            releaseDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(true);
             View itemView = View.inflate(activity, R.layout.app_file_error, null);
@@ -112,6 +121,7 @@
 
             try {
                 dialog = builder.create();
+                dialogHost = activity;
                 // Only DevicesUpgradeActivity gets the bottom-dialog styling, and other activities
                 // keep the default look.
                 if (activity instanceof DevicesUpgradeActivity) {
@@ -128,11 +138,7 @@
         // Reports code 1102 with the localized continue-use text before dismissing the shared
         // dialog.
         clickListener.onEvent(1102, activity.getString(R.string.update_upgrade_continue_use), null);
-        synchronized (dialogLock) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialogOf(activity);
     }
 
     /**
@@ -140,10 +146,29 @@
      */
     static void handleConfirm(UpgradeEventCallback clickListener, Activity activity) {
         clickListener.onEvent(1101, activity.getString(R.string.update_upgrade_click_confirm), null);
+        dismissDialogOf(activity);
+    }
+
+    /**
+     * Leaves the dialog alone when the callback has already opened one on another activity.
+     */
+    private static void dismissDialogOf(Activity activity) {
         synchronized (dialogLock) {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (dialogHost == activity) {
+                releaseDialog();
             }
         }
     }
+
+    /**
+     * Dismisses and forgets the recorded dialog. Must be called with dialogLock held.
+     */
+    private static void releaseDialog() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (dialog != null && !dialogHost.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogHost = null;
+    }
 }
